The automatic alternation on the second smart-scan step always waits a fixed 4 seconds between switching the two commands. Some panels need a faster or slower pace while the operator checks the wiring, and right now the only way to change it is to rebuild the app. Whoever opens this screen should be able to ask for a different gap, in milliseconds, in the map it already passes. When nothing is passed, the behaviour must stay exactly as it is. A gap too short for a send to finish should be raised to a workable minimum instead of causing a stream of skipped ticks.

The poller is a `Runnable` posted on `handler`. It checks `smartModel.COMStatus`, and when no send is pending it flips the checkbox pair and sends the matching command. It then reposts itself with `handler.postDelayed(this, 4000)`. `setPolling(true)` also posts the first run with a literal 4000. So the 4-second pace is written twice as a bare number, and the comments in the class header, in the runnable and on `setPolling` all describe it as 4 seconds. Nothing outside the activity can influence it.

The screen is opened from step one through `ActivityUtils.startActivityForResultWithAnim` with a map under the "map" extra. `onCreate` reads `SmartModel` from that map and nothing else. That map is the natural channel for an option. It is already how the opener talks to this screen, it is already serialized, and the test builds the activity from a start intent that carries it. An optional entry, which I will call `PollInterval`, lets any opener choose the pace without touching the model class or the wire format. `SmartStepConfig` and command 82 stay as they are.

I do not want to put the interval into `UISmartStepModel`. That model travels back to step one and on to step three, and it is probably what gets loaded into the config that is sent. Adding a field there changes a serialized object other screens rely on, and the interval is a property of this screen's behaviour, not of the scan settings. A plain activity field, `pollInterval`, is enough. It lives as long as the activity, so it survives the trip to step three and back. After that trip `onStart` calls `setPolling(smartModel.CbxStatus2)` again, which will now post with the same field.

I also considered a UI control for the interval, such as a long press on the switch that opens the common selector the way the polarity row does. `SwitchView` is a custom view, and it probably handles its own touches, so a long-click listener on it may never fire. The layout has no spare row for another setting either. An intent option avoids both problems. A UI can still be layered on later by whoever opens the screen.

The constants come first. `DEFAULT_POLL_INTERVAL` is 4000, so an opener that passes nothing, like step one today, gets exactly the current timing. `MIN_POLL_INTERVAL` is 1000. The reason is in the send methods: both put `CloseDelay` 1000 into the map for `SendActivity`, and `COMStatus` is only cleared when request 29 answers. A tick that lands while `COMStatus` is still true does nothing but reschedule itself. An interval below the close delay could therefore never produce a send on consecutive ticks, and it would mostly wake the handler for nothing. Raising such a value to 1000 keeps the option meaningful without rejecting it outright.

Reading the entry goes into a small private method next to the other helpers, `readPollInterval(map)`. It accepts any `Number`, so an `Integer` or a `Long` put into a `HashMap<String, Object>` both work, and it uses `intValue()`. A missing key, `null`, or a value of another type such as a string falls back to the default. This matches how the rest of `onCreate` treats the map: `SmartModel` is simply cast, and nothing is parsed. After `intValue()`, anything below the minimum, including zero, negatives and a huge `Long` that wraps negative, becomes 1000. I see no need for an upper bound. A slow pace is a legitimate request, and the operator can always turn the switch off.

In `onCreate` the call goes right after `smartModel` is taken from the map and before the first `sendCurrentStatus()`. The interval is then set before `onStart` runs `setPolling(smartModel.CbxStatus2)`, which is the first place it is used. `map` has already been dereferenced for `SmartModel` at that point, so passing it on adds no new failure case.

In the runnable, `postDelayed(this, 4000)` becomes `postDelayed(this, pollInterval)`. `setPolling(true)` gets the same substitution. The comments change with them. The runnable's comment says a skipped tick is "retried 4 seconds later", which becomes one poll interval later. `setPolling`'s doc says the first run comes 4 seconds after enabling, which is now one poll interval. The class header says the runnable "fires every 4 seconds", and it should now mention that this is the default and can be changed through the map. The other comments, such as the ones on `onStart`, `onStop` and the Next branch, speak about polling without a number, so they stay true.

The field is read only on the main thread. The runnable runs on `handler`, which was created on the main thread, and `setPolling` is called from lifecycle and click callbacks, so no synchronisation is needed. The field is written once in `onCreate` and never changes afterwards. That avoids a running chain switching pace halfway, and it means `removeCallbacks` in `setPolling(false)` still ends the chain exactly as before.

Here is an example. Step one opens the screen with a map holding only `SmartModel`, and `CbxStatus2` is true. Today `onStart` posts the first tick at 4000 ms and each later tick 4000 ms after the previous one. With the new code `readPollInterval` finds no `PollInterval`, returns 4000, and the timing is identical. Now an opener puts `PollInterval` 2000 into the map. Today that entry is ignored and the first tick still comes at 4000 ms. With the change the first tick comes at 2000 ms. If radio one is selected and no send is pending, that tick selects two and sends with period 1. The next tick 2000 ms later finds `COMStatus` cleared by the answer to request 29 and sends period 0.

A second example is an opener that passes `PollInterval` 300. Unclamped, most ticks would fall inside the one-second close delay and do nothing but repost. With the clamp the interval becomes 1000. An opener that passes the string "2000" gets the default 4000, the same as if it passed nothing.

Nothing else in the class changes. The send methods, the click handlers, the result handling for requests 7, 12 and 29, and the returned intents with `returnType` 1 and 2 are untouched. Step one's call and the test's `Robolectric.buildActivity(...).setup()` still compile and behave as before, because the new entry is optional. I do not add the interval to the result intent or to the map for step three. Neither screen is known to read it, and step three probably does not poll.

For a test, the existing wizard test setup can be reused. Start the activity with `CbxStatus2` true and `PollInterval` 2000, let the initial send's result come back so `COMStatus` is false, then advance the main looper. Nothing new should start at 1999 ms, and a `SendActivity` start should be recorded at 2000 ms. A second case without the key should pin down that 4000 ms is still the gap, which guards the default. A third case with 500 should see the first tick at 1000 ms, and one with a string value should behave like the default.

@@ -3,8 +3,10 @@
  * pair, a status switch and a data polarity row. Picking a checkbox sends the matching command
  * through SendActivity under request 29. The send sets COMStatus, any answer to request 29 clears
  * it, and while it is set the poller and most controls do nothing. With the switch on, a handler
- * runnable fires every 4 seconds, flips the selection and sends the other command, so the two
- * commands alternate. Next passes the model to step three, confirm and the hardware back key
+ * runnable fires once per poll interval, flips the selection and sends the other command, so the
+ * two commands alternate. The interval is 4 seconds unless the opening map carries a PollInterval
+ * entry in milliseconds, which is raised to at least 1 second. Next passes the model to step
+ * three, confirm and the hardware back key
  * return it to step one with returnType 1, and the title back returns 2.
  */
 package com.fk189.fkshow.view.activity;
@@ -52,6 +54,21 @@
      */
     private int polarityIndex = 0;
 
+    /**
+     * Gap between automatic alternations when the opening map does not ask for another one.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 4000;
+    /**
+     * Smallest accepted gap. Each send keeps SendActivity open for its CloseDelay of 1000 ms, so a
+     * shorter gap would only produce ticks that find a send pending and skip.
+     */
+    private static final int MIN_POLL_INTERVAL = 1000;
+    /**
+     * Gap in milliseconds between automatic alternations. Set once in onCreate from the optional
+     * PollInterval entry of the opening map.
+     */
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
+
     Handler handler = new Handler();
     /**
      * Kept false while updateView sets the widgets, so any listener call triggered by that early
@@ -61,8 +78,8 @@
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Acts only when no send is pending; otherwise this tick is skipped and retried 4
-            // seconds later. With radio one selected, a tick selects two and sends on, and the
+            // Acts only when no send is pending; otherwise this tick is skipped and retried one
+            // poll interval later. With radio one selected, a tick selects two and sends on, and the
             // next tick after the answer selects one and sends off.
             if (smartModel.COMStatus == false) {
                 smartModel.COMStatus = true;
@@ -77,16 +94,16 @@
             }
             // Reschedules itself on every run, so only removeCallbacks in setPolling ends the
             // chain.
-            handler.postDelayed(this, 4000);
+            handler.postDelayed(this, pollInterval);
         }
     };
 
     /**
-     * The first run comes 4 seconds after enabling, not immediately.
+     * The first run comes one poll interval after enabling, not immediately.
      */
     private void setPolling(boolean bStatus) {
         if (bStatus) {
-            handler.postDelayed(pollRunnable, 4000);
+            handler.postDelayed(pollRunnable, pollInterval);
         } else {
             handler.removeCallbacks(pollRunnable);
         }
@@ -251,6 +268,23 @@
 
         nextButton = (LinearLayout)findViewById(com.fk189.fkshow.R.id.smart_next_layout);
         backButton = (LinearLayout)findViewById(com.fk189.fkshow.R.id.smart_back_layout);
+    }
+
+    /**
+     * Reads the optional PollInterval entry (milliseconds) of the opening map. A missing or
+     * non-numeric entry keeps the default, and a value below the minimum is raised to it.
+     */
+    private int readPollInterval(Map<String, Object> map) {
+        Object value = map.get("PollInterval");
+        if (!(value instanceof Number)) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+
+        int interval = ((Number) value).intValue();
+        if (interval < MIN_POLL_INTERVAL) {
+            return MIN_POLL_INTERVAL;
+        }
+        return interval;
     }
 
     /**
@@ -459,10 +493,12 @@
         bindClickListeners();
 
         // The intent must carry a map holding SmartModel. The pending flag is cleared so the first
-        // send is not blocked.
+        // send is not blocked. An optional PollInterval entry sets the pace of the alternation
+        // before onStart first starts polling.
         Map<String,Object> map = (Map<String, Object>)getIntent().getSerializableExtra("map");
         smartModel = (UISmartStepModel) map.get("SmartModel");
         smartModel.COMStatus = false;
+        pollInterval = readPollInterval(map);
 
         listening = false;
         updateView();
